The food list tests cover only two cases, and both are narrow. The paging test asks for the whole list first and then for breakfasts only, never mixing them. It never tries an empty database. It never tries a meal type whose single page is short. The search test never checks that part of a word finds a food, or that a food matching in several columns is listed only once. The meal tabs and the search screen rely on all of these rules. Each rule should be pinned down by a test so that a regression in paging or search is caught.

The existing paging test saves forty foods with ids 1 to 25 as breakfasts and the rest as lunches. It calls loadPage("今日", false) four times, then loadPage("早餐", true) three times. From it I know three rules. Pages hold twenty foods, newest id first. A full last page is kept, and the empty page after it wraps to the first. For a type, a short page is dropped in favour of the first page. What it does not show is that the two positions really are separate while calls are interleaved. Because all four "今日" calls finish before any "早餐" call, a model with one shared counter that happens to reset on a type change would also pass.

So the first new case reuses the same forty foods and interleaves the lists. The all-foods list starts at 21..40. A breakfast call then gives 6..25. The all-foods list must continue to 1..20, not restart. Lunches, ids 26 to 40, are only fifteen foods. That is a short first page, and because a short page wraps to the first, every lunch call gives 26..40. A second breakfast call would reach the five-food page 1..5, so it falls back to 6..25, exactly as in the existing test. The next all-foods call hits the empty third page and wraps to 21..40. After one more lunch call the all-foods list must go on to 1..20. If the positions leaked between lists, for instance if the lunch call moved the all-foods page, the sixth call would give 1..20 instead of 21..40, and the test would catch it.

The second new case is the empty database. The wrap rule reloads the first page whenever a page is short or empty. With nothing saved, the first page is itself empty, so loadPage must return an empty list rather than loop or fail. I check that for the all-foods list twice and for a type once. Then I save three lunches, ids 1 to 3, and expect both the all-foods list and the lunch list to show them. I call the all-foods list twice, because the second call reaches a page past three foods and must wrap back to 1..3. Breakfasts stay empty. This holds whatever the all-foods position was left at by the empty calls, since any page past the first wraps anyway.

Both paging cases assume each test gets fresh positions. The model field is created per test instance, so positions are probably kept on the model and start fresh each time. The existing test already relies on that, and on ids starting at 1, so I follow it rather than reset anything by hand.

On the search side, the existing test saves seven foods. Five hold "芹菜" in one of the title, foods, step, tips and knowledge columns. One holds it only in type, and one, "f", splits it across foods ("芹") and step ("菜"). The search for "芹菜" gives a, c, 芹菜炒肉, d, b, ordered by updatetime 5, 4, 3, 2, 1. That proves the type column is not searched and the word must sit whole inside one column. It does not prove the match is a substring match on a shorter word.

So I add a search for "芹" alone on the same data. Now "f" matches through its foods column, and its time 8 puts it first. The expected order is f, a, c, 芹菜炒肉, d, b. "e" still does not appear, because its only "芹" is in type. Under the current rules this is what the query should give. If search ever turned into a whole-word match, every entry but "f" would vanish and the check would fail.

The other search gap is duplicates. A food whose word sits in several columns should come back once. The query is probably one select with the columns joined by OR, which gives one row per food. A version that ran one query per column and concatenated the results would list such a food up to five times. The new case saves "芹菜拌豆干" with the word in title, foods, step, tips and knowledge at time 7. It also saves "芹菜汤" with the word only in its title at time 6. It expects exactly those two titles, newest first. With five matching columns, a duplicating search would return six entries instead of two.

Collecting titles is now needed three times, so I pull the loop that builds the found list into a small titles helper next to the ids helpers. The first search assertion keeps its exact expected list and only reads the titles through the helper. No check is loosened.

I considered also testing that loadPage with false ignores its type argument. Nothing in these lines says how positions are keyed, so such a test would guess at behaviour rather than pin down a rule the screens rely on. I leave it out. The copy-failure test and the class comment are untouched. No new imports are needed, since Arrays, List and ArrayList are already imported.

What the new tests pin down is this. Each list keeps its own page. A lone short page repeats. An empty list yields an empty page and recovers as soon as foods exist. Search matches any substring in the five columns, never the type, and returns each food once, newest updatetime first.

@@ -34,6 +34,20 @@
         assertFalse(new File(DatabaseHelper.DB_DIR, DatabaseHelper.DB_NAME).exists());
     }
 
+    /** With nothing saved every list is empty, and the first foods saved after that show up at once. */
+    @Test
+    public void loadPageOnAnEmptyListGivesNothingAndRecovers() {
+        assertTrue(model.loadPage("今日", false).isEmpty());
+        assertTrue(model.loadPage("早餐", true).isEmpty());
+        assertTrue(model.loadPage("今日", false).isEmpty());
+        // ids 1..3, all lunches
+        for (int i = 1; i <= 3; i++) save("f" + i, "午餐", "", "", "", "", 0L);
+        assertEquals(ids(1, 3), ids(model.loadPage("今日", false)));
+        assertEquals(ids(1, 3), ids(model.loadPage("今日", false)));
+        assertEquals(ids(1, 3), ids(model.loadPage("午餐", true)));
+        assertTrue(model.loadPage("早餐", true).isEmpty());
+    }
+
     @Test
     public void loadPageWrapsToTheFirstPageAfterAShortOrEmptyPage() {
         // ids 1..40; 1..25 are breakfasts
@@ -49,6 +63,22 @@
         assertEquals(ids(6, 25), ids(model.loadPage("早餐", true)));
     }
 
+    /** Each list keeps its own place: paging one never moves another. */
+    @Test
+    public void loadPageKeepsAPlaceForEachListWhenTheyAreMixed() {
+        // ids 1..40; 1..25 are breakfasts, 26..40 lunches
+        for (int i = 1; i <= 40; i++) save("f" + i, i <= 25 ? "早餐" : "午餐", "", "", "", "", 0L);
+        assertEquals(ids(21, 40), ids(model.loadPage("今日", false)));
+        assertEquals(ids(6, 25), ids(model.loadPage("早餐", true)));
+        assertEquals(ids(1, 20), ids(model.loadPage("今日", false)));
+        // a type whose only page is short keeps giving that page
+        assertEquals(ids(26, 40), ids(model.loadPage("午餐", true)));
+        assertEquals(ids(6, 25), ids(model.loadPage("早餐", true)));
+        assertEquals(ids(21, 40), ids(model.loadPage("今日", false)));
+        assertEquals(ids(26, 40), ids(model.loadPage("午餐", true)));
+        assertEquals(ids(1, 20), ids(model.loadPage("今日", false)));
+    }
+
     @Test
     public void searchFindsTheWordInEachOfFiveColumnsNewestFirst() {
         String w = "芹菜";
@@ -59,10 +89,18 @@
         save("d", "晚餐", "x", "x", "x", "芹菜热量低", 2L);
         save("e", "芹菜", "x", "x", "x", "x", 9L); // type is not searched
         save("f", "晚餐", "芹", "菜", "x", "x", 8L);
-        List<String> found = new ArrayList<>();
-        for (FoodItem f : model.searchFoods(w)) found.add(f.getTitle());
-        assertEquals(Arrays.asList("a", "c", "芹菜炒肉", "d", "b"), found);
+        assertEquals(Arrays.asList("a", "c", "芹菜炒肉", "d", "b"), titles(model.searchFoods(w)));
+        // part of the word is enough; "f" now matches through its foods column
+        assertEquals(Arrays.asList("f", "a", "c", "芹菜炒肉", "d", "b"), titles(model.searchFoods("芹")));
         assertTrue(model.searchFoods("西瓜").isEmpty());
+    }
+
+    /** A food holding the word in several columns is listed once. */
+    @Test
+    public void searchListsAFoodOnceWhenSeveralColumnsMatch() {
+        save("芹菜拌豆干", "晚餐", "芹菜,200克", "芹菜切丁", "芹菜要焯水", "芹菜含纤维", 7L);
+        save("芹菜汤", "午餐", "x", "x", "x", "x", 6L);
+        assertEquals(Arrays.asList("芹菜拌豆干", "芹菜汤"), titles(model.searchFoods("芹菜")));
     }
 
     private static void save(String title, String type, String foods, String step, String tips,
@@ -80,6 +118,12 @@
         f.save();
     }
 
+    private static List<String> titles(List<FoodItem> foods) {
+        List<String> titles = new ArrayList<>();
+        for (FoodItem f : foods) titles.add(f.getTitle());
+        return titles;
+    }
+
     private static Set<Long> ids(long from, long to) {
         Set<Long> ids = new HashSet<>();
         for (long i = from; i <= to; i++) ids.add(i);
